The reveal sequence waits for the fragment to start, but falls back after a time limit fixed at 90 seconds in the middle of the check. Whoever creates the polling runnable cannot choose a shorter or longer limit, and cannot turn the fallback off so that only a started fragment plays the sequence. It should be possible to give the limit when creating the runnable, with a negative limit meaning no timeout. Existing callers should keep the 90-second behaviour.

On every timer tick, run() compares the current time with the listener's startTime and plays the chained animator groups if the fragment has set animationStarted or if more than 90000 ms have passed. That number is written straight into the condition, and the class comment repeats "90 seconds". Changing the fallback therefore means editing the runnable itself. There is also no way to say "never time out, wait for the fragment", which fits a screen that should not play its reveal before it is ready.

I want the limit to be a value the runnable is built with. I add a constant DEFAULT_TIMEOUT_MILLIS of 90000 and a final field timeoutMillis. The existing one-argument constructor delegates to a new two-argument constructor with the default. PostingTimerTask builds the runnable with new SpinnerTimeoutRunnable(this), so it keeps compiling and keeps today's 90-second fallback without any change there. A final field set in the constructor fits how timerTask is already held. I rule out a mutable static setting, because it would leak between fragments. I also rule out reading the limit from the listener, which would mean changing a class this runnable only reads from.

The condition keeps its strict greater-than. I compute the elapsed time once. It counts as a timeout only when timeoutMillis is zero or more and the elapsed time is strictly greater than it. A negative limit makes the timeout check false, so only animationStarted can trigger the sequence. A limit of zero means any tick after the first millisecond past startTime plays it. I do not reject negative values, because that is exactly how the caller asks for no timeout. Everything after the condition stays as it is: building the sets, starting animatorSet2, wiring startText to ScanButtonClickListener and cancelling selfTask. SpinnerEndListener and ScanButtonClickListener reach only timerTask, so they are unaffected.

Examples with startTime 10000 and animationStarted false. Today a tick at 100001 ms plays the sequence (elapsed 90001 > 90000) and a tick at 100000 ms does not. With the one-argument constructor the new code gives the same results, since timeoutMillis is 90000. With a limit of 5000, a tick at 15001 ms plays the sequence and a tick at 15000 ms does not. With a limit of -1, a tick at 100001 ms or any later time does not play it. The first tick after animationStarted becomes true does, and that tick then cancels the task as before.

The comments have to follow. The header says "the time limit" without a number, but it should say where the limit comes from and that a negative one means no timeout. The class comment's "90 seconds" becomes "the time limit". The inline comment about the strict comparison keeps its 100001/100000 example but ties it to the default limit, and adds the negative case.

A test should pin the boundary for the default and for a custom limit: elapsed equal to the limit does not play, elapsed one millisecond more does. It should also check that with a negative limit only animationStarted starts the sequence and cancels selfTask, and that the one-argument constructor still gives 90000.

@@ -1,6 +1,8 @@
 /*
  * Runs on the DelayedStartListener's handler thread on each timer tick. If the fragment has not
- * started and the time limit has not passed, it returns and the next tick checks again. Otherwise
+ * started and the time limit has not passed, it returns and the next tick checks again. The limit
+ * is 90 seconds unless another is given when the runnable is built; a negative limit never passes,
+ * so only a started fragment plays the sequence. Otherwise
  * it chains the stored animator groups in one outer set with a SpinnerEndListener, starts it,
  * wires startText to a ScanButtonClickListener and cancels the polling task.
  */
@@ -8,22 +10,36 @@
 
 import android.animation.AnimatorSet;
 
-/* Plays the reveal sequence once the fragment is initialized or 90 seconds have passed, then stops polling. */
+/* Plays the reveal sequence once the fragment is initialized or the time limit has passed, then stops polling. */
 final class SpinnerTimeoutRunnable implements Runnable {
+
+    /* Time limit used when none is given: 90 seconds after the listener's start time. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 90000;
 
     final PostingTimerTask timerTask;
 
+    /* Milliseconds after startTime before the sequence plays anyway; negative waits for the fragment only. */
+    final long timeoutMillis;
+
     SpinnerTimeoutRunnable(PostingTimerTask postingTimerTask) {
+        this(postingTimerTask, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    SpinnerTimeoutRunnable(PostingTimerTask postingTimerTask, long timeoutMillis) {
         this.timerTask = postingTimerTask;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final void run() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strictly greater than. With startTime 10000, a check at 100001 ms
-        // plays the sequence even if animationStarted is false; a check at exactly 100000 ms does
-        // not.
-        if (this.timerTask.listener.fragment.animationStarted || currentTimeMillis - this.timerTask.listener.startTime > 90000) {
+        long elapsedMillis = currentTimeMillis - this.timerTask.listener.startTime;
+        // The comparison is strictly greater than. With the default limit and startTime 10000, a
+        // check at 100001 ms plays the sequence even if animationStarted is false; a check at
+        // exactly 100000 ms does not. A negative limit never times out, so only animationStarted
+        // plays the sequence.
+        boolean timedOut = this.timeoutMillis >= 0 && elapsedMillis > this.timeoutMillis;
+        if (this.timerTask.listener.fragment.animationStarted || timedOut) {
             AnimatorSet animatorSet = new AnimatorSet();
             AnimatorSet animatorSet2 = new AnimatorSet();
             AnimatorSet animatorSet3 = new AnimatorSet();
